CheckinInfo is described as an immutable value, but its constructor keeps the exact ArrayList and List objects it is given. Any code that keeps a reference to one of those lists and changes it afterwards also changes an existing CheckinInfo. Its signed days, milestones, badges or titles shift after construction. Its hash code shifts too, which breaks hash-based collections and state comparisons. Each instance should own its list contents, so later changes to the original lists no longer affect it. Equality, hashing, printed form and the handling of null lists should stay as they are today.

The class comment calls CheckinInfo an immutable value, and every field is final. The constructor comment, though, says it stores every argument as given with no copies, so later changes to the passed ArrayList and List objects show through the instance. Those two statements contradict each other, and the second one describes what the code actually does. The four assignments for signedDays, milestones, newBadges and newTitles copy references, not contents.

This matters for more than the wording. equals and hashCode both walk these lists. equals calls this.signedDays.equals, this.milestones.equals, this.newBadges.equals and this.newTitles.equals. hashCode folds signedDays.hashCode(), milestones.hashCode(), newBadges.hashCode() and newTitles.hashCode() into the running value. If the list behind an instance changes, its hash code changes, even though no field was reassigned. An instance that was placed in a HashSet or used as a HashMap key can then no longer be found. Two instances that compared equal can stop being equal without either one being touched.

The class is also used as UI state. AdLaunchAction reads it out of a MutableState, and the check-in screen reads signedDays, milestones and streak from it to draw the calendar and the next milestone. State holders like that decide whether something changed by comparing old and new values. If the old value shares a list with the new one, a change in that list shows up in both, and the comparison sees no change. The screen could then keep showing a stale calendar, or the two values could disagree in ways that are hard to trace. The instances are built from the parsed server response, and I expect the lists are filled before the call and left alone. Even so, nothing in the class enforces that, and the class comment promises something the code does not keep.

The fix belongs in the constructor. I will copy the four list arguments into fresh ArrayLists, so that each instance owns its own containers. I considered leaving the constructor alone and copying inside equals and hashCode. That does nothing for the values the instance exposes, and it would allocate on every comparison.

I also considered wrapping newBadges and newTitles in unmodifiable views, since they are typed Object and callers have to cast them anyway. That would change what a caller gets back. Today a caller that casts one of them to a mutable list can add to it. With an unmodifiable view that call would start throwing. A plain ArrayList copy keeps the runtime class a caller can rely on. It is also the type that signedDays and milestones already declare.

signedDays and milestones are public final ArrayList fields, and I am not changing their types. CheckinUi uses day in info.signedDays, info.signedDays.size and a cast of info.milestones to List of CheckinMilestone. All of these keep working on a fresh ArrayList that holds the same elements. The copy only breaks the link to the argument. Code that reaches into the field and mutates it can still do so. Closing that gap would mean changing public field types that other files compile against, so I leave it alone.

Null handling needs care. The constructor does no null checks today, and the javadoc on newBadges and newTitles says an instance holds a list or null in them. A bare new ArrayList(source) would throw a NullPointerException on null, so construction would start failing where it succeeds now. I will put the copy in a small private static helper. It returns null for null and a new ArrayList of the elements otherwise. A null argument therefore still produces a null field, and everything downstream behaves as it does today. That includes the existing comment in equals saying the reference fields other than milestoneHit must be non-null there, which stays true without any change.

Equality and hashing results stay the same for the same contents. java.util.List defines equals and hashCode by elements in order, so an ArrayList copy equals its source and hashes the same as it. The fold order in hashCode and the comparison order in equals are untouched. toString is unchanged as well, because ArrayList prints its elements the same way any standard list does.

The copy is shallow. The CheckinMilestone objects inside milestones, and whatever elements the badge and title lists hold, are the same objects as before. If one of those elements is itself mutable, changes to it still show through. That is outside this class's control, and I will say so in the helper's comment rather than claim deep immutability.

Here is a concrete case. A caller builds a list holding 1 and 2, passes it as signedDays, and then appends 3 to its own list. Under the present lines, info.signedDays.size becomes 3. The check-in screen would mark day 3 as checked. info.hashCode() returns a different number than it did right after construction. Under the new lines, info.signedDays still holds 1 and 2, the size stays 2, and the hash code is the same before and after the append.

A second case covers the null path. Passing null for newBadges under the present lines stores null. Under the new lines the helper returns null, so the field is again null. Construction behaves exactly as before, and so does the later failure in hashCode when it calls newBadges.hashCode().

Several comments have to change, because they would otherwise be false. The constructor javadoc says there are no copies, so it needs rewriting. The newBadges and newTitles javadoc should say the instance holds its own copy or null. The class comment should state that the list arguments are copied. The hashCode comment can note that the hash no longer moves with the caller's lists. The equals comment and the toString javadoc stay accurate as written.

A test should build an instance from lists the test keeps. It should then mutate each of the four lists and assert three things: the fields still hold the original contents, hashCode is unchanged, and equals still holds against a second instance built from equal lists. It should also pass null for each list and assert that construction succeeds and the field is null. Finally, it should check that toString output is identical for an instance built from a Kotlin read-only list and one built from an equivalent ArrayList.

@@ -3,6 +3,8 @@
  * milestone lists, a ServerWelfare, an optional CheckinMilestone and two lists kept as Object.
  * equals, hashCode and toString each walk all seventeen fields in constructor order. A field added
  * to one of them must also be added to the other two, or equal objects could hash differently.
+ * The constructor copies the four list arguments into lists of its own, so the code that built an
+ * instance cannot change it afterwards by changing those lists.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
     public final CheckinMilestone milestoneHit;
     /**
      * newBadges and newTitles are typed Object, but the constructor only accepts List, so any
-     * instance built here holds a list or null in them.
+     * instance built here holds its own ArrayList copy of a list, or null, in them.
      */
     public final Object newBadges;
     public final Object newTitles;
 
     /**
-     * Stores every argument as given, with no null checks and no copies, so later changes to the
-     * passed ArrayList and List objects show through this instance.
+     * Stores the boolean, int, String, ServerWelfare and CheckinMilestone arguments as given, with
+     * no null checks. signedDays, milestones, newBadges and newTitles are copied into fresh
+     * ArrayLists, so later changes to the passed lists do not show through this instance; a null
+     * list argument still leaves its field null.
      */
     public CheckinInfo(boolean enabled, String month, String today, boolean todaySigned, int streak, ArrayList signedDays, int makeupUsed, int makeupMax, int makeupDayMax, int makeupUsedToday, int dailyCoins, ArrayList milestones, ServerWelfare welfare, int awardedCoins, CheckinMilestone milestoneHit, List newBadges, List newTitles) {
         this.enabled = enabled;
@@ -43,18 +47,27 @@
         this.today = today;
         this.todaySigned = todaySigned;
         this.streak = streak;
-        this.signedDays = signedDays;
+        this.signedDays = copyOf(signedDays);
         this.makeupUsed = makeupUsed;
         this.makeupMax = makeupMax;
         this.makeupDayMax = makeupDayMax;
         this.makeupUsedToday = makeupUsedToday;
         this.dailyCoins = dailyCoins;
-        this.milestones = milestones;
+        this.milestones = copyOf(milestones);
         this.welfare = welfare;
         this.awardedCoins = awardedCoins;
         this.milestoneHit = milestoneHit;
-        this.newBadges = newBadges;
-        this.newTitles = newTitles;
+        this.newBadges = copyOf(newBadges);
+        this.newTitles = copyOf(newTitles);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of source in the same order, or null when
+     * source is null, so that an instance never shares a list with the code that built it. The
+     * copy is shallow: the elements themselves are the same objects as in source.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     /**
@@ -78,7 +91,8 @@
 
     /**
      * Folds the fields left to right as (running + fieldHash) * 31, starting from
-     * Boolean.hashCode(enabled) * 31.
+     * Boolean.hashCode(enabled) * 31. The lists hashed here are this instance's own copies, so
+     * the result does not move when the caller later changes the lists it passed in.
      */
     public final int hashCode() {
         // month, today and todaySigned go through AppUtils.hashString and AppUtils.hashBoolean,
